The contacts screen gets only one chance to subscribe to changes in the system contacts. If that attempt fails while the view model is being built, the failure is swallowed and the screen stays without live updates for the rest of its life, even when the cause goes away seconds later.

Live updates should recover by themselves within a limited number of timed tries, and also whenever a reload is requested. Once a timed try succeeds, the contacts should be reloaded so that changes missed meanwhile show up. Nothing may be subscribed or retried after the view model is cleared.

The constructor calls registerContentObserver on ContactsContract.Contacts.CONTENT_URI exactly once, inside a try that catches Throwable. The catch reads the message into a local, puts ResultMarker.VALUE in another, and does nothing with either. The comment there admits that the view model still builds without live updates. What is missing is any way back: no field remembers that the registration failed, and nothing in the constructor arranges another attempt.

The likely cause of such a failure is temporary. The contacts permission may not be granted yet when the screen is built, or the provider may not be reachable at that moment. I infer those causes rather than read them from the code, but a catch for Throwable treats them all alike, and so should the recovery. The initial load is launched just before the registration, so the screen may well look healthy while being permanently deaf to later changes.

The first thing I need is state. An observing flag records that the registration went through, and a cleared flag records that the view model is finished. Without the first, a repeated attempt could register an observer that is already in place. Without the second, a late attempt could register an observer after onCleared has run, and nobody would take it away again.

The registration itself moves into one private method that both the constructor and the later attempts use. It returns true only when that very call made the registration. That is narrower than reporting whether the observer is active, and it matters to the timed path, which should reload the contacts once, at the moment the updates come back, and not when it finds that someone else has already restored them. The URI and the true flag for descendants are passed exactly as they are today.

There are two natural moments to try again. One is loadContacts, because asking for a reload is a sign that somebody wants fresh data, and ContactsDataLoader calls it too. The other is a timer, because a user can sit on the screen without anything requesting a reload. Relying on loadContacts alone would leave that case broken: the change notifications that would normally lead to a reload are the very thing that is missing.

For the timer I use the main-looper Handler that the constructor already creates for ContactsObserver. Turning it from a local into a field is enough to post a delayed Runnable and to cancel it later. A coroutine with a delay would be the other option, but from Java that means another suspend-style task class beside ContactsLoaderTask, which is a lot of machinery for a timer. The Runnable is kept in a field because removeCallbacks only finds the same instance that was posted.

The waits start at 2000 ms, double after each scheduled try and stop growing at 30000 ms, with at most eight timed tries. That gives 2, 4, 8, 16, 30, 30, 30 and 30 seconds, or 150 seconds in total. An endless loop would keep waking the main thread for a user who simply refused the permission. Once the eight are spent, loadContacts can still attempt the registration, so giving up on the timer is not giving up for good.

Take a registration that throws during construction and would succeed from ten seconds on. Under the present lines the exception is caught, the locals are dropped, and the observer is never registered however long the screen lives. Under the new lines the timed tries at about 2 and 6 seconds fail, and the one at about 14 seconds succeeds. That try then calls loadContacts, which finds the observer already in place and launches the usual loader task, so contacts changed in the gap are picked up.

Now suppose that in the same situation something calls loadContacts at eleven seconds. Today that launches a load and leaves the observer unregistered. With the change it registers first, removes the try pending for second 14, and then launches the load. Registering before launching is deliberate: a change that arrives while the load is running is then reported, whereas the reverse order would leave a small window in which it could be lost.

Threads need some care. The constructor and onCleared probably run on the main thread, but a data loader may call loadContacts from a background dispatcher. I therefore guard the flags and the retry counter with one private lock, and hold it across the registration so that two callers cannot both register. If a timed try is waiting for the lock while loadContacts succeeds, it gets false from the registration method, and the scheduling method then sees the observing flag and posts nothing.

The end of life follows the same rule. onCleared sets the cleared flag and removes the pending Runnable under the lock, and only then goes on to the existing unregister call. A registration already in progress finishes before the flag can be set, so the unregister call comes after it and takes it away; any that starts later sees the flag and returns. The unregister call stays unconditional inside its try, so a view model that never managed to register is cleared just as it is now.

One cost deserves a mention. While the observer is missing, loadContacts makes the registration call on the caller's thread before it launches its coroutine. That is the same call the constructor already makes directly, and once the observer is in place it shrinks to a flag check under the lock. The header comment says that public actions do no work on the caller's thread, so it has to name this exception, and it should describe the retries as well.

When the first registration succeeds, little changes. The constructor asks for a registration, gets it, and schedules nothing, so no timed reload happens. The signatures of the constructor, loadContacts and onCleared stay as they are, and so does the public contactsObserver field, so ServiceFactory and the data loader need no adjustment.

Tests should use a content resolver that throws a chosen number of times and a main looper whose clock can be advanced. I would pin down that two failures followed by a success lead to one registration and one extra load, that a resolver which always throws sees nine attempts when loadContacts is never called, and that loadContacts registers at once and cancels the pending try. The last case is clearing: after onCleared, neither advancing the clock nor calling loadContacts may register anything.

@@ -2,9 +2,11 @@
  * View model for a contacts screen that keeps the search query and the first and last names in
  * state flows and reloads when the system contacts provider reports a change. The constructor
  * starts an initial load, registers the content observer and builds two shared flows on
- * DispatcherHolder.INSTANCE; onCleared unregisters that observer. The public actions loadContacts,
- * searchContacts and updateName each launch one coroutine in the view-model scope rather than
- * doing the work on the caller's thread.
+ * DispatcherHolder.INSTANCE; onCleared unregisters that observer. A failed registration is tried
+ * again a limited number of times on the main looper, and on every loadContacts call. The public
+ * actions loadContacts, searchContacts and updateName each launch one coroutine in the view-model
+ * scope rather than doing the work on the caller's thread; only the repeated registration in
+ * loadContacts runs on that thread.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     public final ContactsObserver contactsObserver;
     public final DispatcherHolder scope;
 
+    // Waits between timed registration attempts: the first one, doubled each time up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_OBSERVE_RETRIES = 8;
+
+    private final Handler mainHandler;
+    private final Runnable observeRetry = this::retryObserving;
+
+    // Guards the three fields below; loadContacts may be called from any thread.
+    private final Object observerLock = new Object();
+    private boolean observing;
+    private boolean cleared;
+    private int observeRetries;
+
 
     public ContactsViewModel(final Context context)
     {
@@ -52,8 +68,8 @@
 
         // Observer callbacks are posted on the main looper, so change notifications reach
         // ContactsObserver on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.contactsObserver = new ContactsObserver(this, mainHandler, (byte) 1);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.contactsObserver = new ContactsObserver(this, this.mainHandler, (byte) 1);
         // Launches a loader task during construction, so contacts start loading without waiting
         // for a provider change.
         BuildersKt.launch(
@@ -63,15 +79,11 @@
                 new ContactsLoaderTask((byte) 2, null, this),
                 2
         );
-        try
-        {
-            // The true flag also reports changes under each contact's own URI; a registration
-            // failure is caught, so the view model still builds without live updates.
-            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
-        } catch (Throwable throwable)
-        {
-            String message = throwable.getMessage();
-            Object failure = ResultMarker.VALUE;
+        // A registration failure does not stop the view model from being built; live updates
+        // then start with a later attempt.
+        if (!this.startObserving())
+        {
+            this.scheduleObserveRetry();
         }
         ReplayStartSignal startSignal = new ReplayStartSignal(2, null, (byte) 1);
         int capacity = ChannelDefaults.DEFAULT_CAPACITY;
@@ -90,8 +102,63 @@
         this.combinedFlow = FlowUtils.share(new CombineFlow(params, lambda, (byte) 2), scope);
     }
 
+    /**
+     * Registers the contacts observer unless it is already registered or the view model is
+     * cleared. Returns true only when this call made the registration; a failure is caught, so
+     * a later call can try again.
+     */
+    private boolean startObserving()
+    {
+        synchronized (this.observerLock)
+        {
+            if (this.observing || this.cleared)
+            {
+                return false;
+            }
+            try
+            {
+                // The true flag also reports changes under each contact's own URI.
+                this.context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+            } catch (Throwable throwable)
+            {
+                return false;
+            }
+            this.observing = true;
+            this.mainHandler.removeCallbacks(this.observeRetry);
+            return true;
+        }
+    }
+
+    private void scheduleObserveRetry()
+    {
+        synchronized (this.observerLock)
+        {
+            if (this.observing || this.cleared || this.observeRetries >= MAX_OBSERVE_RETRIES)
+            {
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << this.observeRetries, MAX_RETRY_DELAY_MS);
+            this.observeRetries++;
+            this.mainHandler.postDelayed(this.observeRetry, delay);
+        }
+    }
+
+    private void retryObserving()
+    {
+        if (this.startObserving())
+        {
+            // Changes made while no observer was registered were never reported, so catch up.
+            this.loadContacts();
+        } else
+        {
+            this.scheduleObserveRetry();
+        }
+    }
+
     public final void loadContacts()
     {
+        // Registers before loading, so a change that arrives during the load is still reported.
+        this.startObserving();
         BuildersKt.launch(
                 this.viewModelScope(),
                 this.scope,
@@ -118,6 +185,12 @@
     @Override
     public final void onCleared()
     {
+        synchronized (this.observerLock)
+        {
+            // Set before unregistering, so no later attempt can register the observer again.
+            this.cleared = true;
+            this.mainHandler.removeCallbacks(this.observeRetry);
+        }
         try
         {
             this.context.getContentResolver().unregisterContentObserver(this.contactsObserver);
